When the game activity goes to the background, the HTML game keeps running. Pressing Home, opening the file chooser or watching a full-screen reward ad leaves the page's timers and audio going, even though the page already offers stop and resume hooks that the activity exposes. The game should pause when the activity is covered and continue when it comes back, but only after the page has loaded. A launcher that wants the old behaviour should be able to turn this off with a boolean intent extra named "pause_on_background". The default is on.

Right now onPause and onResume do nothing but flip bOnPause. Nothing reads that flag for the game, and the WebView itself is never told about the lifecycle. StopGame and ResumeGame already call window.h5api.androidToJS_StopGame and androidToJS_ResumeGame on the page. They are public, but nothing in the lifecycle calls them. So when the user presses Home, the activity pauses, bOnPause becomes true, and the game keeps ticking behind the launcher.

The same thing happens whenever another activity covers this one. That includes the chooser started by openFileChooseProcess and, probably, the full-screen reward ad that AdMrg.showRewardWithSceneID opens. In both cases the game runs unseen.

The fix belongs in onPause and onResume. On pause, I send StopGame and call mWebView.onPause(). On resume, I call mWebView.onResume() and then ResumeGame. The X5 WebView has the same onPause and onResume pair as the platform one. I keep the order so the stop script is queued before the view is paused, and the view is live again before the resume script runs. I call the existing StopGame and ResumeGame instead of writing new script strings, so the page protocol stays exactly the same two functions.

Two details decide whether a call is safe to send. First, bOnPause starts as true and the first onResume comes right after onCreate. If onResume called ResumeGame unconditionally, the page would get a resume it never asked for, before it has loaded. So I pair the calls with a new flag, mStoppedByPause. onPause sets it when it actually stops the game. onResume only resumes when the flag is set, and clears it. A resume therefore always answers a stop this code made, and the first resume sends nothing.

Second, onPause can fire before the page has built window.h5api. The user might leave the app two seconds after launch while index.html is still loading. Calling StopGame then would only throw a TypeError in the page. Worse, it would set the flag, so a pointless resume would follow. To avoid that, onPageFinished sets a new field, mPageLoaded, and onPause only acts once it is true. Because onPageFinished runs for every load, the field simply stays true after the first one. A later in-page navigation does not clear it, which is acceptable for a single-page game.

The option comes from the intent, like "type", "title" and "url" already do in initWebView. I read getBooleanExtra("pause_on_background", true) next to the "type" extra and store it in mPauseOnBackground. The default is true because pausing in the background is the behaviour the stop and resume hooks were obviously meant for. A caller that passes false gets today's behaviour exactly: onPause leaves the flag unset, so onResume never enters its branch. Existing callers that pass no extra get the new pausing behaviour.

I also considered driving this from bOnPause, resuming whenever it flips from true to false. The first onResume breaks that idea, because bOnPause starts true, and I would still need to know whether a stop was actually sent. A dedicated flag is clearer. I am leaving bOnPause and its comment alone because other code may read it. I add !mStoppedByPause to the pause condition so that two pauses without a resume in between cannot stack two stops.

One edge case is the reward ad. While the ad activity covers the game, the game is stopped. onReward may then run evaluateJavascript for a2j_ShowRewardEnd while the WebView is paused, and ResumeGame follows on return. The page probably receives the reward first and the resume second, which seems like the right order for a game waiting on a reward.

The file chooser works the same way: stop on launch, then resume after onActivityResult has answered mFilePathCallback. The JS alert and prompt dialogs are AlertDialogs, which do not pause the activity, so they trigger nothing. onDestroy still destroys the WebView. A pause that leads straight to finishing leaves the flag set, but it is never read again, so nothing changes there. The doc comment on ResumeGame and StopGame currently describes them only as public hooks. I will extend it to say the lifecycle now calls them, and when.

Take a loaded page with no extra. Today, pressing Home gives bOnPause true and no script call, and returning gives bOnPause false, again with no call. With the change, pressing Home sends androidToJS_StopGame, pauses the WebView and sets mStoppedByPause. Returning resumes the WebView, sends androidToJS_ResumeGame and clears the flag.

With "pause_on_background" set to false, or with a Home press before onPageFinished has run, both transitions send nothing, just as they do today. A test should check four things. There is no resume call on the first onResume. There is a stop then a resume for a background round trip after load. Nothing happens before load. Nothing happens when the extra is false.

@@ -111,6 +111,20 @@
      * Tracks whether the activity is paused; it starts true and first becomes false in onResume.
      */
     boolean bOnPause =true;
+    /**
+     * Whether the game is stopped while the activity is in the background. Read from the
+     * "pause_on_background" extra in initWebView; true when the extra is missing.
+     */
+    private boolean mPauseOnBackground = true;
+    /**
+     * Set when a page load finishes, so lifecycle hooks are not sent to a page whose h5api may
+     * not exist yet.
+     */
+    private boolean mPageLoaded = false;
+    /**
+     * True while the game was stopped by onPause and still waits for the matching resume.
+     */
+    private boolean mStoppedByPause = false;
 
     ToolBarView toolbarView;
 
@@ -142,6 +156,8 @@
 
         toolbarView = findViewById(R.id.toolbarView);
         int nType = getIntent().getIntExtra("type",0);
+        // Pausing the game in the background is on unless the launcher passes false.
+        mPauseOnBackground = getIntent().getBooleanExtra("pause_on_background", true);
         // Type 1 keeps the toolbar styled and titled from the "title" extra. Any other value makes
         // the status bar transparent and forces hardware acceleration. The toolbar is hidden in
         // both branches.
@@ -390,6 +406,8 @@
             @Override
             public void onPageFinished(WebView webView, String url) {
                 LogUtil.i(TAG, "onPageFinished, view:" + webView + ", url:" + url);
+                // From now on onPause may send the stop hook to the page.
+                mPageLoaded = true;
                 // Each finished load refreshes the back and forward button state from the WebView
                 // history.
                 changGoForwardButton(webView);
@@ -641,7 +659,8 @@
 
     /**
      * Public hooks that call the page's h5api resume and stop functions; both do nothing before
-     * the WebView exists or after it is cleared.
+     * the WebView exists or after it is cleared. onPause calls StopGame once the page has loaded
+     * and the background option is on, and the next onResume answers it with ResumeGame.
      */
     public void ResumeGame() {
         if (mWebView != null) {
@@ -878,12 +897,28 @@
     public void onResume() {
         super.onResume();
         bOnPause = false;
+        // Only a stop made by onPause is undone here, so the first resume after onCreate sends
+        // nothing to the page.
+        if (mStoppedByPause) {
+            mStoppedByPause = false;
+            if (mWebView != null) {
+                mWebView.onResume();
+                ResumeGame();
+            }
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
         bOnPause = true;
+        // With the option on and the page loaded, the game is stopped and the WebView paused
+        // while another activity, such as an ad or the file chooser, covers this one.
+        if (mPauseOnBackground && mPageLoaded && mWebView != null && !mStoppedByPause) {
+            StopGame();
+            mWebView.onPause();
+            mStoppedByPause = true;
+        }
     }
 
     /**
